The today's route summary query is hard to maintain. It works out full and leftover packages for every order line, yet those figures never reach the summary. It also spells out the rules for "today's orders" and "today's plan" twice, so a correction made in one spot can leave the order count and sum disagreeing with the ordered volume. Each rule should be stated once, the query should compute only what the summary uses, and its parts should be readable on their own. Every figure shown today must keep its value, format and position.

The summary comes from one long SQL string. An outer select adds up figures over the outlets of the route, joining two derived tables: os, with plan and ordered figures per outlet, and rs, with a single row of totals for the whole route. Both start from the same raw material, today's orders and today's merchandiser plan, and each writes out its own copy of where that material comes from.

The copies are long. Each order copy joins tblOutletCardH, tblOutletOrderH, tblOutletOrderD, tblProducts and tblMobileModuleUser, carries the [unSyncedOnly] placeholder, tests the card date against today and links the tables by card, order and product. Each plan copy reads tblDailyPlanForMerchandiser with the same PlanDate test and PlanType=0. They match today, but nothing keeps them matching, and the line breaks fall in such different spots that comparing them by eye is slow.

A mismatch would be quiet. The ordered volume in the result comes through os, while the order count and order sum come through rs. The recalculated plan mixes the two: it takes planVolume and orderedVolume from os and sumPlanVolume, sumCorrective and sumLastMile from rs. If someone tightens the date or user condition in one copy only, the query still runs and still returns a row, but its figures describe two different sets of orders.

The second problem is work with no result. For every order line the query derives orderedPackagesFull and orderedPackagesRest through two CASE expressions that repeat ifnull(p.LocalPackageQTY,p.Package_qty) over and over. These pass through os and the outer select as columns 4 and 5 and land in two int locals. Nothing takes them from there: both locals can go without any other statement having to follow. They also account for the densest part of the SQL and for much of the comment above it.

So I take the package columns out at every level and cut the text into four named pieces: the source of today's order lines, the source of today's plans, the per-outlet table and the route-wide table. The first two are used by the third and fourth. The main query keeps its outer select and refers to the two tables by name, so its shape can be read in one go.

The obvious alternative is a WITH clause, which would let SQLite itself name the shared parts. I avoid it because support depends on the SQLite version on the device, and I would have to check the oldest Android release the app runs on first. Joining string constants gives the same single definition with the SQL constructs the query already relies on.

Another option is to fetch orders and plans with simpler queries and do the sums in Java. That would move the rounding, the empty-route zeros from total() and the recalculation formula into new code, all of which would need proving again. The aim is to keep every figure as it is, so the arithmetic stays in SQL with the expressions it has now.

The two order selects are not identical, and I keep the difference. The per-outlet one takes one row per product line, because quantity and weight are summed from lines. The route-wide one groups by oh.OrderNo, because OLOrderAmount plus VAT_Sum belongs to the order and would be counted once per line otherwise. The shared piece therefore stops after the product join, and the route-wide table puts its GROUP BY after it. An order with two lines and an amount plus tax of 120.50 contributes 120.50 to the sum, now and afterwards.

The rs table also exposes sumOrderedVolume, which neither the recalculation formula nor the outer select refers to. It goes for the same reason as the package columns. The sumCorrective and sumLastMile totals work from the inner orderedVolume, so they do not depend on it.

Column positions need the most care, because the cursor is read by number. With two columns gone from the middle, the recalculated plan moves from 6 to 4, the order count from 7 to 5, the order sum from 8 to 6 and the visit count from 9 to 7; columns 0 to 3 stay. Take a row with a recalculated plan of 5.0, a count of "3", a sum of 120.5 and 4 visits. If the reads stayed put, getDouble(6) would return 120.5 as the plan. With both sides moved, each local gets the value it gets now. I considered lookup by column name, but most of the outer columns have no alias, so that would be a separate change.

A worked case for the plan: outlet A plans 10 and orders nothing, outlet B plans 20 and orders 25. The route totals are 30 planned, a sumCorrective of 35 and a sumLastMile of 10. For A the formula gives 10 + (30 - 35) * 10 / 10, which is 5, and for B it gives 0.0 because something was ordered, so the total is 5. None of those expressions change, so the new text also gives 5. For a product sold as 7 units in packages of 3, the present query additionally yields 2 and 1 in columns 4 and 5; the new one never computes them, while the quantity of 7 still arrives in column 1.

Both arms of a UNION ALL must have the same number of columns. In the per-outlet table the order arm falls to five, so the plan arm needs three trailing zeros in place of five. Spacing matters too, since the pieces are glued together: each shared piece starts and ends with a space, so neither a column before it nor the UNION ALL or GROUP BY after it can run into it. The [unSyncedOnly] marker still occurs twice in the finished text; the fill-in is probably a plain replacement of every occurrence, which is worth confirming. In Java, the shared pieces must be declared ahead of the strings that use them.

The visits subquery in the outer select looks similar, but I leave it alone. It counts cards, not orders, has its own Edit <> 1 condition and carries no [unSyncedOnly] marker, so folding it into the shared order source would change what it counts. The comment above the query does need mending: the package rules it explains no longer exist, and the count it calls column 7 becomes column 5.

For callers nothing moves. RouteContainerFragment calls getSummary() in two places, once to hand the result to its summary dialog and once to keep it in a local, and the method keeps its signature. A test on a small database should pin the two-outlet case above, an order with two lines that must count once, a weight product whose local unit weight overrides the general one, and an empty route that must give zeros and a count of "0". Running the cases with and without the unsynced-only filter would show that both tables still obey it.

@@ -21,59 +21,79 @@
 
 public class DbTodaySummary {
     /**
+     * Source of today's order lines, one row per product line of an order. Both subqueries below
+     * read orders through it, so volumes, counts and sums always describe the same orders.
+     * [unSyncedOnly] is filled in by getSummary.
+     */
+    private static final String TODAY_ORDER_LINES =
+            " FROM tblOutletCardH ch, tblOutletOrderH oh, tblOutletOrderD od, tblProducts p " +
+                    "INNER JOIN tblMobileModuleUser u ON u.OrgStructureID = ch.OrgStructureID " +
+                    "WHERE [unSyncedOnly] date(ch.OLCardDate)=date('now','localtime') " +
+                    "AND ch.OLCard_Id=oh.OLCard_Id AND oh.OrderNo=od.OrderNo " +
+                    "AND od.Product_id=p.Product_id ";
+
+    /**
+     * Source of today's merchandiser volume plans (PlanType 0), shared by both subqueries below.
+     */
+    private static final String TODAY_PLANS =
+            " FROM tblDailyPlanForMerchandiser " +
+                    "WHERE PlanDate=julianday('now','localtime','start of day') AND PlanType=0 ";
+
+    /**
+     * One row per outlet with its planned volume and its ordered quantity, volume and weight.
+     */
+    private static final String OUTLET_TOTALS =
+            "(SELECT ol_id,total(planVolume) planVolume,total(orderedQty) orderedQty," +
+                    "total(orderedVolume) orderedVolume,total(orderedWeight) orderedWeight FROM (" +
+                    "SELECT ch.ol_id,0.0 planVolume,od.Product_Qty orderedQty," +
+                    "od.Product_Qty*p.ProductVolume orderedVolume," +
+                    "od.Product_Qty*ifnull(p.LocalUnitWeight,p.UnitWeight) orderedWeight" +
+                    TODAY_ORDER_LINES +
+                    "UNION ALL SELECT cast(Object_id AS int),SalesVolume,0.0,0.0,0.0" +
+                    TODAY_PLANS +
+                    ") ons GROUP BY ol_id)";
+
+    /**
+     * A single row of totals over the outlets of the route. Orders are grouped by number first,
+     * because the order amount belongs to the order and must not be added once per product line.
+     */
+    private static final String ROUTE_TOTALS =
+            "(SELECT total(planVolume) sumPlanVolume," +
+                    "total(CASE WHEN orderedVolume>0.0 THEN orderedVolume ELSE planVolume END) sumCorrective," +
+                    "total(CASE WHEN orderedVolume>0.0 THEN 0.0 ELSE planVolume END) sumLastMile," +
+                    "total(orderCount) sumOrderCount,total(orderSum) sumOrderSum FROM (" +
+                    "SELECT x.ol_id,total(planVolume) planVolume,total(orderedVolume) orderedVolume," +
+                    "count(distinct OrderNo) orderCount,total(orderSum) orderSum " +
+                    "FROM (" + DbTodayRoute.s_TODAY_ROUTE_OUTLET_IDS + ") o, (" +
+                    "SELECT cast(Object_id AS int) ol_id,SalesVolume planVolume,0.0 orderedVolume," +
+                    "NULL orderNo,0.0 orderSum" +
+                    TODAY_PLANS +
+                    "UNION ALL SELECT ch.ol_id,0.0,sum(od.Product_Qty*p.ProductVolume),oh.OrderNo," +
+                    "oh.OLOrderAmount+oh.VAT_Sum" +
+                    TODAY_ORDER_LINES +
+                    "GROUP BY oh.OrderNo) x WHERE o.ol_id=x.ol_id GROUP BY x.ol_id) v)";
+
+    /**
      * The outer SELECT aggregates without GROUP BY, so the query yields one row, and total() gives
      * 0.0 over no rows, so an empty route reads as zeros, not NULLs. For each outlet it sums
-     * quantity, volume, weight and packages from today's orders, plus today's merchandiser plan
-     * volume (PlanType 0). Weight products split into whole packages and thousandths of the rest
-     * (qty 2.5, package 1 gives 2 and 500). Others use integer division and modulo (qty 7, package
-     * 3 gives 2 and 1). Column 7 is cast through int to text so a count reads 3, not 3.0.
+     * quantity, volume and weight from today's orders, plus today's merchandiser plan volume.
+     * Column 5 is cast through int to text so a count reads 3, not 3.0. The columns are read by
+     * position in getSummary, so both places must change together.
      */
     private static final String TODAY_ROUTE_SUMMARY_QUERY =
             "SELECT total(planVolume),total(orderedQty),total(orderedVolume)," +
-                    "total(orderedWeight),total(orderedPackagesFull),total(orderedPackagesRest)," +
+                    "total(orderedWeight)," +
                     "total(planVolumeRecalc),CAST(ifnull(CAST(max(sumOrderCount) as int),0) as text),ifnull(max(sumOrderSum),0.0), " +
                     "(SELECT count(*) FROM tblOutletCardH ch INNER JOIN tblMobileModuleUser u " +
                     "ON u.OrgStructureID = ch.OrgStructureID " +
                     "WHERE date(OLCardDate) = date('now','localtime') AND Edit <> 1) visitsQuantity " +
                     "FROM (SELECT os.ol_id,planVolume,orderedQty,orderedVolume,orderedWeight," +
-                    "orderedPackagesFull,orderedPackagesRest,CASE WHEN orderedVolume<=0.0 THEN " +
+                    "CASE WHEN orderedVolume<=0.0 THEN " +
                     "planVolume+(sumPlanVolume-sumCorrective)*CASE WHEN sumLastMile=0.0 " +
                     "THEN 0.0 ELSE (CASE WHEN orderedVolume!=0.0 THEN 0.0 ELSE planVolume " +
                     "END)/sumLastMile END ELSE 0.0 END planVolumeRecalc,max(sumOrderCount) " +
                     "sumOrderCount,max(sumOrderSum) sumOrderSum FROM (" + DbTodayRoute.s_TODAY_ROUTE_OUTLET_IDS + ") o, " +
-                    "(SELECT ol_id,total(planVolume) planVolume,total(orderedQty) " +
-                    "orderedQty,total(orderedVolume) orderedVolume,total(orderedWeight) " +
-                    "orderedWeight,total(orderedPackagesFull) orderedPackagesFull," +
-                    "total(orderedPackagesRest) orderedPackagesRest FROM " +
-                    "(SELECT ch.ol_id,0.0 planVolume,od.Product_Qty orderedQty," +
-                    "od.Product_Qty*p.ProductVolume orderedVolume,od.Product_Qty*" +
-                    "ifnull(p.LocalUnitWeight,p.UnitWeight) orderedWeight," +
-                    "CASE WHEN p.IsProductWeight THEN CAST((od.Product_Qty/ifnull(p.LocalPackageQTY," +
-                    "p.Package_qty)) AS INT) ELSE CAST (od.Product_Qty AS INT)/CAST(ifnull(p.LocalPackageQTY," +
-                    "p.Package_qty) AS INT) END orderedPackagesFull,CASE WHEN p.IsProductWeight THEN " +
-                    "CAST((od.Product_Qty/ifnull(p.LocalPackageQTY,p.Package_qty)-CAST(od.Product_Qty/" +
-                    "ifnull(p.LocalPackageQTY,p.Package_qty) AS INT))*1000 AS INT) ELSE CAST(od.Product_Qty AS INT)%CAST" +
-                    "(ifnull" +
-                    "(p.LocalPackageQTY,p.Package_qty) AS INT) END orderedPackagesRest FROM tblOutletCardH ch, tblOutletOrderH oh," +
-                    " tblOutletOrderD od, tblProducts p INNER JOIN tblMobileModuleUser u ON u.OrgStructureID = ch.OrgStructureID WHERE " +
-                    "[unSyncedOnly] date(ch.OLCardDate)=date('now','localtime') AND ch.OLCard_Id=oh.OLCard_Id AND oh.OrderNo=od.OrderNo AND " +
-                    "od.Product_id=p.Product_id UNION ALL SELECT cast(Object_id AS int), SalesVolume, 0.0, 0.0, 0.0, 0.0, 0.0 FROM" +
-                    " tblDailyPlanForMerchandiser WHERE PlanDate=julianday('now','localtime','start of day') AND PlanType=0) " +
-                    "ons GROUP BY ol_id) os, (SELECT total(planVolume) sumPlanVolume,total(orderedVolume) sumOrderedVolume," +
-                    "total(CASE WHEN orderedVolume>0.0 THEN orderedVolume ELSE planVolume END) sumCorrective," +
-                    "total(CASE WHEN orderedVolume>0.0 THEN 0.0 ELSE planVolume END) sumLastMile," +
-                    "total(orderCount) sumOrderCount,total(orderSum) sumOrderSum FROM (SELECT x.ol_id,total(planVolume) planVolume," +
-                    "total(orderedVolume) "
-                    + "orderedVolume,count(distinct OrderNo) orderCount,total(orderSum) orderSum "
-                    + "FROM (" + DbTodayRoute.s_TODAY_ROUTE_OUTLET_IDS + ") o, (SELECT cast(Object_id AS int) "
-                    + "ol_id, SalesVolume planVolume, 0.0 orderedVolume, NULL orderNo, 0.0 orderSum "
-                    + "FROM tblDailyPlanForMerchandiser WHERE PlanDate=julianday('now',"
-                    + "'localtime','start of day') AND PlanType=0 UNION ALL SELECT ch.ol_id, 0.0, "
-                    + "sum(od.Product_Qty*p.ProductVolume), oh.OrderNo, oh.OLOrderAmount+oh.VAT_Sum FROM "
-                    + "tblOutletCardH ch, tblOutletOrderH oh, tblOutletOrderD od, tblProducts p INNER JOIN tblMobileModuleUser u ON u.OrgStructureID = ch.OrgStructureID "
-                    + "WHERE [unSyncedOnly] date(ch.OLCardDate)=date('now','localtime') AND "
-                    + "ch.OLCard_Id=oh.OLCard_Id AND oh.OrderNo=od.OrderNo AND od.Product_id=p.Product_id "
-                    + "GROUP BY oh.OrderNo) x WHERE o.ol_id=x.ol_id GROUP BY x.ol_id ) v) rs "
+                    OUTLET_TOTALS + " os, " + ROUTE_TOTALS + " rs "
                     + "WHERE o.ol_id=os.ol_id GROUP BY "
                     + "os.ol_id ) xx";
 
@@ -108,17 +128,15 @@
                 double sumOrderedQty = c.getDouble(1);
                 double sumOrderedVolume = c.getDouble(2);
                 double sumOrderedWeight = c.getDouble(3);
-                int sumOrderedPackagesFull = c.getInt(4);
-                int sumOrderedPackagesRest = c.getInt(5);
                 // For each outlet with no ordered volume, adds a share of (total plan minus
                 // corrected total) in proportion to its plan; the corrected total uses ordered
                 // volume where there is one, else plan. Example: A plans 10 and orders none, B
                 // plans 20 and orders 25. sumCorrective is 35 and sumLastMile is 10, so A gets 10
                 // + (30 - 35) * 10 / 10 = 5 and B gets 0.
-                double planVolumeRecalc = c.getDouble(6);
-                String orderCount = c.getString(7);
-                double orderSum = c.getDouble(8);
-                int visitsQuantity = c.getInt(9);
+                double planVolumeRecalc = c.getDouble(4);
+                String orderCount = c.getString(5);
+                double orderSum = c.getDouble(6);
+                int visitsQuantity = c.getInt(7);
 
                 // Zero flags fall back to 0x1, so only the order sum shows; the order count and
                 // visits quantity are added whatever the flags.
